Logging in to the evaluation module forgets everything about the account as soon as the login screen closes. A user who signs in with a phone number, or with a user name, has to type it again on every visit, and the screen has no way of knowing which of the two they used last time. After a successful evaluation login, the app should remember which kind of credential was used and the account value itself, so the login screen can prefill it. The password must never be stored, and failed logins must not overwrite what was remembered.

The presenter's `evaluateLogin` receives a user name, a phone number and a password, and the empty field decides the credential. An empty name puts `user_phone` and `login_password` into `params`. An empty phone puts `user_name` and `login_password`. On a successful reply with a usable `data` object, it stores `institution_id`, `institution_type` and `active_name` in preferences and calls `onSuccess` on the activity. Nothing about the account the user typed is kept. The login activity calls this method in exactly two shapes: an empty name with the typed text as the phone, or the typed text as the name with an empty phone. So the choice of credential is made at the call site, and the value is gone once the request is sent.

The success branch is the right place to record the account. Only there is it known that the credential really worked. Writing it before the request, or in any error path, would remember an account that may have been mistyped. So the value has to travel from `evaluateLogin` into the anonymous `StringCallback`. Inside `evaluateLogin` I compute two locals while the two `if` blocks run: the credential kind and the account. I then copy them into final locals so the callback can capture them.

For the kind I use the same strings the request already uses as parameter names, `user_phone` and `user_name`. I expose them as public constants, together with two public preference keys, so the activity can later read the stored values and compare the kind without repeating magic strings. I deliberately keep the literal keys in the `params.put` calls as they are. The request the server sees must not change, and swapping the literals for constants with the same value would gain nothing except a larger change.

The storing itself goes into a small private method that the callback calls right after `active_name` is saved and before `onSuccess`. That ordering matters. The activity probably closes or navigates in `onSuccess`, and anything it reads afterwards should already be in preferences. The helper stores nothing when either the kind or the account is empty. I would rather skip remembering than overwrite a good remembered account with an empty one.

The awkward cases come from the two independent `if` blocks. If both name and phone are empty, both blocks run, and the second one leaves the kind as `user_name` with an empty account. The helper then skips storing, which is correct, because there is nothing worth prefilling. If neither field is empty, neither block runs, so the kind stays the empty string and again nothing is stored. Today that call sends no credential at all, and I leave that behaviour alone. The activity never calls the method that way, and changing which credential gets sent is a separate question. The comment above the blocks gets one extra sentence saying that the same choice also decides what is remembered.

The password is never passed to the helper and never written anywhere. Storing it would turn a convenience feature into a credential store, and that is not what is being asked for. The failed paths are untouched. The reply without `data` still reaches `onError` with the server message. The unparsable bean still shows "获取信息失败". The network failure still shows "数据异常". None of them write the new keys, so a wrong password typed once does not erase the previously remembered account.

For example, the activity calls `evaluateLogin("", "13900001111", "abc")` and the server answers with a proper `data` object. Today three preference strings are written and `onSuccess` fires. With the change, `evaluate_last_login_type` also becomes `user_phone` and `evaluate_last_login_account` becomes `13900001111`, written before `onSuccess`. Now suppose the call is `evaluateLogin("alice", "", "wrong")` and the server replies without `data`. Both today and afterwards, `onError` receives the server's message and no preference changes, so the remembered phone from the earlier login stays in place.

I considered reusing `EvaluateUserInfo.getUser_name()` as the remembered account, since `active_name` already comes from it. But that is the name the server reports, not what the user typed. For a phone login it would be a name the user never entered in that field. Remembering the typed value together with its kind is what lets the login screen put it back into the right input.

Beyond the header comment, which should mention the two extra stored values, nothing else in the file needs to change. The constants sit next to the activity field. The helper sits at the end of the class, after `evaluateLogin`. The activity's existing calls compile unchanged and behave as before. Reading the keys back to prefill the field is the activity's job, probably through whatever getter `PrefUtils` offers, and still has to be checked there.

A test should pin down four things. After a successful phone login, both keys hold `user_phone` and the phone. After a successful name login, they hold `user_name` and the name. After a reply without `data`, or after a network error, previously stored values are unchanged. When both fields are empty, nothing is stored even if the server reports success. It should also assert that the password value appears in no preference key.

@@ -1,6 +1,8 @@
 /*
  * Sends the evaluation login request and, on success, stores the returned institution id,
- * institution type and user name in preferences before telling the login activity. evaluateLogin
+ * institution type and user name in preferences before telling the login activity. The credential
+ * kind (user_name or user_phone) and the account value that succeeded are remembered as well, so
+ * the login screen can prefill them next time; the password is never stored. evaluateLogin
  * picks the credential set from whichever of name and phone is empty, then posts to the login
  * endpoint. The callback sends a missing "data" object, an unparsable user bean or a network
  * failure to onError.
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class EvaluateLoginActivityPresenterinterImp extends BasePresenter implements EvaluateLoginPresenterinter {
+    /** Credential kind sent when the user logs in with a user name. */
+    public static final String LOGIN_TYPE_NAME = "user_name";
+    /** Credential kind sent when the user logs in with a phone number. */
+    public static final String LOGIN_TYPE_PHONE = "user_phone";
+    /** Preference key holding the credential kind of the last successful evaluation login. */
+    public static final String PREF_LAST_LOGIN_TYPE = "evaluate_last_login_type";
+    /** Preference key holding the account value of the last successful evaluation login. */
+    public static final String PREF_LAST_LOGIN_ACCOUNT = "evaluate_last_login_account";
+
     private EvaluateLoginActivity evaluateLoginActivity;
 
     public EvaluateLoginActivityPresenterinterImp(EvaluateLoginActivity evaluateLoginActivity) {
@@ -35,15 +46,24 @@
         params.clear();
        // The empty field decides which credential is sent: an empty name sends user_phone, and an
        // empty phone sends user_name. If both are empty, both blocks run; if neither is empty,
-       // nothing is put after the clear.
+       // nothing is put after the clear. The same choice decides which account is remembered
+       // after a successful login; when neither block runs, nothing is remembered.
+       String type = "";
+       String account = "";
        if (UIUtils.isEmpty(userName)){
            params.put("user_phone", userPhone, new boolean[0]);
            params.put("login_password", password, new boolean[0]);
+           type = LOGIN_TYPE_PHONE;
+           account = userPhone;
        }
         if (UIUtils.isEmpty(userPhone)){
             params.put("user_name", userName, new boolean[0]);
             params.put("login_password", password, new boolean[0]);
+            type = LOGIN_TYPE_NAME;
+            account = userName;
         }
+        final String loginType = type;
+        final String loginAccount = account;
         OkGo.<String>post(Api.EVALUATELOGIN).tag(this).params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -76,6 +96,9 @@
                             PrefUtils.getprefUtils().putString("institution_id", data.optString("institution_id").toString());
                             PrefUtils.getprefUtils().putString("institution_type", data.optString("institution_type").toString());
                             PrefUtils.getprefUtils().putString("active_name", evaluateUserInfo.getUser_name());
+                            // Stored before onSuccess so the activity already finds the
+                            // remembered account when it reacts to the login.
+                            rememberLoginAccount(loginType, loginAccount);
                             evaluateLoginActivity.onSuccess();
                         }
                     }
@@ -93,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Remembers the credential kind and account value of the last successful evaluation login.
+     * Nothing is stored when the kind could not be determined or the account is empty, so an
+     * earlier remembered account is not overwritten by a blank one.
+     */
+    private void rememberLoginAccount(String loginType, String loginAccount) {
+        if (UIUtils.isEmpty(loginType) || UIUtils.isEmpty(loginAccount)) {
+            return;
+        }
+        PrefUtils.getprefUtils().putString(PREF_LAST_LOGIN_TYPE, loginType);
+        PrefUtils.getprefUtils().putString(PREF_LAST_LOGIN_ACCOUNT, loginAccount);
+    }
 }
